If loading the driver list fails, whether from a connection error, a timeout or a non-success return code, the screen only shows an alert. The spinner stays disabled and the button stays hidden, so backing out is the user's only option. After a failure the screen should offer a way to try loading the list again. Once the list loads, the button should work as it does now.

The constructor hides the button and disables the spinner until handler case 1 runs. Three paths can end the load without reaching case 1: case -1, reached when returnCode is not "1"; doConnError; and doTimeOut. All three close the progress dialog and call alert, and nothing else. The only call to doNetGetDriverList is at the end of the constructor, so a failed load cannot be repeated on this screen. Take a timeout as an example. Today the user sees the alert, a greyed spinner and no button. Pressing back sends "0" with two empty strings, and the caller has to start over.

The button is the natural place for a retry. It already sits hidden in exactly these states, and its position on screen is where the user expects to act next. I'll track whether the list has loaded with a flag, driversLoaded. After a failure, a small helper shows the button with the label "重新获取" and clears the flag. Case -1, doConnError and doTimeOut each call the helper right after their alert. The click listener checks the flag. If the list is not loaded, it hides the button again and calls doNetGetDriverList, which reopens the progress dialog. Otherwise it calls gotoGetDeviceNumberView as it does today. I considered a second button or an alert with a retry action. Either would need layout resources or an alert listener type that this code does not use yet, so I'll reuse the existing button.

Since the label changes, the original text has to come back on success. Right after the button is found, I'll save btn.getText() in btnText, which keeps the label from the layout without hardcoding it. Case 1 restores btnText, sets driversLoaded to true and shows the button. The sequence then runs like this: a timeout shows the button reading "重新获取"; tapping it hides the button and requests again; if the retry returns returnCode "1", case 1 installs the new spinner_items, enables the spinner and shows the button with its layout text; tapping it now pushes the next view with currentAdxType.

doConnError and doTimeOut already call closeProgressDialog and alert directly, so they are probably invoked on the main thread, and calling the helper from them is just as safe. Hiding the button during a retry stops a second request from starting while one is still in flight. onResponse builds a fresh spinner_items each time, so a retry does not append to an older list. Two comments become false and need fixing: the constructor comment that says the button stays unusable until case 1, and the doConnError comment that says the button stays hidden.

A test should pin down the following. After each failure path, the button is visible, shows the retry label and the spinner stays disabled. Tapping it starts exactly one new request. After a later success, the button shows the layout's text, and tapping it opens the device number view rather than reloading.

@@ -49,6 +49,9 @@
 	private Button btn;
 	private QDDriversBean driverBean;
 	private Spinner spinner;
+	/** 驱动列表是否已加载成功；失败时按钮用于重新获取 */
+	private boolean driversLoaded = false;
+	private CharSequence btnText;
 
 	/**
 	 * The position from onItemSelected indexes this list, so it must be the same list last given
@@ -70,13 +73,20 @@
 		//设置按钮事件
 		
 		btn = (Button) views.findViewById(QDPAYR.id.getId(packageName, "payplugin_select_device_number_button1"));
-		// The button and spinner stay unusable until handler case 1, so nothing can be chosen
-		// before the list loads.
+		// The spinner stays unusable until handler case 1, so nothing can be chosen before the
+		// list loads; after a failed load the button is shown only to retry the request.
 		btn.setVisibility(View.GONE);
+		btnText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!driversLoaded) {
+					//重新获取驱动列表
+					btn.setVisibility(View.GONE);
+					doNetGetDriverList();
+					return;
+				}
 				gotoGetDeviceNumberView();
 			}
 		});
@@ -268,6 +278,8 @@
             	closeProgressDialog();
         		spinner.setEnabled(true);
             	setAdapter(spinner_items);
+            	driversLoaded = true;
+            	btn.setText(btnText);
             	btn.setVisibility(View.VISIBLE);
                 break;
             case -1://从服务器获取驱动列表失败
@@ -275,6 +287,7 @@
             	// driverBean is the one set in onResponse; connection errors and timeouts arrive
             	// through doConnError and doTimeOut instead.
             	alert(driverBean.getDesc(), null);
+            	showRetryButton();
                 break;
             }
         };
@@ -284,15 +297,26 @@
  	@Override
  	public void doConnError(QDNetRequest request, String errorDesc) {
  		// Network failures close the dialog and show the given description, leaving the spinner
- 		// disabled and the button hidden.
+ 		// disabled and turning the button into a retry button.
  		closeProgressDialog();
  		alert(errorDesc, null);
+ 		showRetryButton();
  	}
 
  	@Override
  	public void doTimeOut(QDNetRequest request, String errorDesc) {
  		closeProgressDialog();
  		alert(errorDesc, null);
+ 		showRetryButton();
+ 	}
+
+ 	/**
+ 	 * 获取驱动列表失败后，把按钮改为重新获取
+ 	 */
+ 	private void showRetryButton() {
+ 		driversLoaded = false;
+ 		btn.setText("重新获取");
+ 		btn.setVisibility(View.VISIBLE);
  	}
     
 }
